Media access can be granted through several permission results in BaseGalleryActivity, and each one finishes differently. Returning with request code 20 while access is held runs onPermissionsReady twice. A grant under request code 21 never refreshes media that is already loaded, so the gallery can keep showing the old set. On Android 12 and lower, a storage grant under code 21 is not recognised at all. Whenever access is granted, loaded media should be refreshed and onPermissionsReady should then run exactly once, on every supported platform level. Denial handling and requestPermissionsIfNeeded should keep behaving as they do now.

The permission flow has several places where it learns that access is held, and each place writes out its own ending. The results for request codes 18 and 19 both refresh media through GalleryManager when MediaDataHolder.isMediaLoaded() is true, and then call onPermissionsReady. The request code 20 path in onActivityResult and the request code 21 results depart from that sequence, each in its own way. That inconsistency is the cause of the problem, so I want one ending that all four request codes share.

The request code 20 path calls requestPermissionsIfNeeded and uses its return value as a plain check. That function is not a plain check, because it calls onPermissionsReady itself whenever hasPermission is true. After it returns true, onActivityResult refreshes the loaded media and calls onPermissionsReady a second time. With the default body this only clears the view model cache twice, but the function is open, so a subclass that loads or opens something in its override does that work twice. The first of the two calls also comes before the refresh has even been requested.

Take request code 20 with access held and media loaded. The present lines give onPermissionsReady, refreshMedia, onPermissionsReady. The new lines give refreshMedia followed by a single onPermissionsReady. If no media is loaded, the present lines still call onPermissionsReady twice, while the new lines call it once and start no refresh.

The request code 21 branch has the opposite fault. Both of its success cases call only onPermissionsReady and never look at MediaDataHolder. This matters most on Android 14, where READ_MEDIA_VISUAL_USER_SELECTED lets the user change which photos the app may read while media from the earlier selection is already loaded. Suppose SDK_INT is 34, that permission is granted and isMediaLoaded() is true. Today only onPermissionsReady runs, and its default body clears the view model cache without requesting new media. With the shared ending, refreshMedia runs first and onPermissionsReady follows.

The same branch also misses grants on older platforms. READ_MEDIA_VIDEO and the related image permission exist only from Android 13, so checking them on API 31 reports them as denied. The next case is guarded by UPSIDE_DOWN_CAKE, so it cannot match there either. A user on API 31 who grants storage access therefore falls into the else case, which is meant for denials, and onPermissionsReady never runs. PermissionChecker.requiredPermissions() probably asks for the older storage permission on that level, so this is a path that real devices can take.

To recognise that grant I could test READ_EXTERNAL_STORAGE directly below Android 13. I prefer to reuse the rule that requestPermissionsIfNeeded already applies: hasStoragePermission on Android 14 or later, and canAccess below that. If I move that rule into a private hasMediaAccess, the result handler and the request function cannot disagree about what counts as access. The remaining thing to check is that canAccess accepts an ordinary storage grant on the older levels; I expect it does, since requestPermissionsIfNeeded relies on it there.

I keep the two existing success cases ahead of the new one. The first of them accepts a video grant on its own, and I do not know that canAccess or hasStoragePermission is equally lenient. Replacing those cases with hasMediaAccess could therefore turn a partial grant that succeeds today into a denial. As an additional case before else, the shared rule can only recognise more grants. When it returns false, control reaches the same denial counting as before.

For the request code 20 path, another option is to make requestPermissionsIfNeeded stop calling onPermissionsReady and leave that to its callers. The function is public, though, and subclasses such as GalleryPickerActivity may depend on the callback, so I leave its contract alone. Instead, onActivityResult asks hasMediaAccess first and finishes through a private onAccessGranted when the answer is true. Only when access is missing does it call requestPermissionsIfNeeded, which still sends request code 21 on Android 14 or later and still sends nothing below that.

The new onAccessGranted holds the refresh and the callback in the order that codes 18 and 19 use today. The isMediaLoaded() guard stays in it, so a grant before anything has been loaded still does not start a refresh. Codes 18 and 19 move to the helper without any change in behaviour, which keeps the sequence in a single place. I do not route requestPermissionsIfNeeded through it, because finding access already held is not a new grant, and a refresh there would be a change that callers notice.

Tests should use a subclass that counts onPermissionsReady calls. For request code 20 with access held, the count should be one, with a refresh only if media is loaded. For request code 21, they should cover a selected-photos grant on API 34 and a storage grant on API 31, each ending in one callback. A full denial under code 21 should still produce no callback and no refresh.

@@ -136,11 +136,7 @@
      * canAccess and sends no request.
      */
     fun requestPermissionsIfNeeded(): Boolean {
-        val hasPermission = if (CommonUtils.isAndroid14OrLater()) {
-            PermissionChecker.hasStoragePermission(this)
-        } else {
-            PermissionChecker.canAccess(this)
-        }
+        val hasPermission = hasMediaAccess()
         if (hasPermission) {
             onPermissionsReady()
         } else {
@@ -161,6 +157,30 @@
         return orientation
     }
 
+    /**
+     * Returns whether access is held, without requesting it or calling onPermissionsReady. On
+     * Android 14 or later this is the storage permission; on older levels it is canAccess.
+     */
+    private fun hasMediaAccess(): Boolean {
+        return if (CommonUtils.isAndroid14OrLater()) {
+            PermissionChecker.hasStoragePermission(this)
+        } else {
+            PermissionChecker.canAccess(this)
+        }
+    }
+
+    /**
+     * Common end of every permission result that grants access. Media that is already loaded may
+     * predate the grant, so it is refreshed before onPermissionsReady runs. A first load is not
+     * started here.
+     */
+    private fun onAccessGranted() {
+        if (MediaDataHolder.isMediaLoaded()) {
+            GalleryManager.getInstance().refreshMedia(this)
+        }
+        onPermissionsReady()
+    }
+
     open fun onPermissionsReady() {
         viewModel.clearCache()
     }
@@ -170,11 +190,10 @@
         // Request code 20 triggers a fresh permission check. Media is refreshed only when
         // MediaDataHolder already has data loaded, so a first load is not started here.
         if (requestCode == 20) {
-            if (requestPermissionsIfNeeded()) {
-                if (MediaDataHolder.isMediaLoaded()) {
-                    GalleryManager.getInstance().refreshMedia(this)
-                }
-                onPermissionsReady()
+            if (hasMediaAccess()) {
+                onAccessGranted()
+            } else {
+                requestPermissionsIfNeeded()
             }
         }
     }
@@ -294,10 +313,7 @@
                     }
                     // 其他情况：检查所有文件访问权限
                     PermissionChecker.hasAllFilesAccess(this) -> {
-                        if (MediaDataHolder.isMediaLoaded()) {
-                            GalleryManager.getInstance().refreshMedia(this)
-                        }
-                        onPermissionsReady()
+                        onAccessGranted()
                     }
                 }
             }
@@ -309,7 +325,7 @@
                         PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) ==
                         PackageManager.PERMISSION_GRANTED -> {
-                        onPermissionsReady()
+                        onAccessGranted()
                     }
                     // Android 14+ 且已授予 READ_MEDIA_VISUAL_USER_SELECTED，也视为成功
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
@@ -317,7 +333,12 @@
                             this,
                             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
                         ) == PackageManager.PERMISSION_GRANTED -> {
-                        onPermissionsReady()
+                        onAccessGranted()
+                    }
+                    // The READ_MEDIA_* permissions do not exist before Android 13, so a grant on
+                    // those levels is only recognised by the general access check.
+                    hasMediaAccess() -> {
+                        onAccessGranted()
                     }
                     else -> {
                         var permissionDeniedCount = 0
@@ -339,10 +360,7 @@
                 }
             }
             19 -> {
-                if (MediaDataHolder.isMediaLoaded()) {
-                    GalleryManager.getInstance().refreshMedia(this)
-                }
-                onPermissionsReady()
+                onAccessGranted()
             }
         }
     }
